When a web page is already scrolled to its bottom and the pointer's target lies higher up the page, scrollToVisible does nothing, so the user never gets to see the target. It should bring such targets into view. Pages that cannot scroll must stay as they are.

For a WebView, scrollToVisible compares the scroll position plus the measured height with the scaled content height, and returns false as soon as the content end is reached. That check runs before visibleY and pointerY are computed, so it cannot know which way the target lies. Being at the end only means there is nothing left below. A target above still needs a scroll up, and it is refused along with the rest. HintController calls the method without using the result, so nothing there makes up for the missed scroll.

Take scaled content of 3000, a measured height of 1000 and a scroll position of 2000, with the visible center at 500 and the target center at 200. Today 2000 + 1000 >= 3000 holds and the method returns false. With the direction known, 200 is less than 500 and the position is above zero, so the method goes on with a delta of -300. If the target center is at 800 instead, the page would have to move down, and the result stays false.

Dropping the end check altogether would be simpler, but then a page at its end would be pushed past its content for targets below the center. Looking at direction alone is not enough either. A page of 800 in a view of 1000 sits at position 0 and counts as being at its end, so a target near the top would trigger a pointless upward scroll. I therefore also require a scroll position above zero. A target exactly at the center keeps returning false at the end.

The two center values have to be computed ahead of the WebView check, which means both rects are now read even when the answer is false; callers probably always supply a target rect. The comment describing when false is returned needs to match. I leave the size of the delta alone, so a page only slightly scrolled may be asked to go above its top, just as it can be from mid-page now. Tests should pin down the target above and below at the content end, the centered target, and the short page at position 0.

@@ -108,13 +108,19 @@
      * @return true if a scroll was triggered
      */
     public boolean scrollToVisible(Rect nativeRect, View layout) {
-        // Returns false only for a null layout, or a WebView already scrolled to its content end.
+        // Returns false only for a null layout, or a WebView at its content end, unless the target
+        // is above the visible center and the WebView can still scroll up towards it.
         // Otherwise it scrolls and returns true.
         Activity activity = Jiny.getCurrentActivity();
         Rect visibleRect = AppUtils.getVisibleFrame(activity);
         if (layout == null) {
             return false;
         }
+
+        // The delta centers the target in the visible area. Visible 0..1000 with the target
+        // centered at 1400 gives a 900px scroll.
+        int visibleY = visibleRect.top + visibleRect.height() / 2;
+        int pointerY = nativeRect.top + nativeRect.height() / 2;
 
         if (layout instanceof WebView) {
             WebView webView = (WebView) layout;
@@ -122,15 +128,14 @@
             // the scroll position.
             int webContentHeight = (int) Math.floor((webView.getContentHeight() * webView.getScale()));
             int mWebViewHeight = webView.getMeasuredHeight();
-            if (webView.getScrollY() + mWebViewHeight >= webContentHeight) {
+            boolean atContentEnd = webView.getScrollY() + mWebViewHeight >= webContentHeight;
+            // A page shorter than the view is at its end too, but has nowhere to scroll up to.
+            boolean canScrollUp = pointerY < visibleY && webView.getScrollY() > 0;
+            if (atContentEnd && !canScrollUp) {
                 return false;
             }
         }
 
-        // The delta centers the target in the visible area. Visible 0..1000 with the target
-        // centered at 1400 gives a 900px scroll.
-        int visibleY = visibleRect.top + visibleRect.height() / 2;
-        int pointerY = nativeRect.top + nativeRect.height() / 2;
         try {
             // Views found with smoothScrollBy scroll smoothly through reflection, without the
             // listener callbacks.
